The ERROR 404 attack test is luck-dependent. Each run checks only the one attack the boss happens to roll first. A broken book rain, tornado cast or bomb stack can pass most runs and fail only now and then. The stun test has a similar gap: it proves a stunned ERROR 404 holds its attack, but never that the attack goes off once the stun is gone, so a boss that stays silent forever after a stun would pass. Both tests should check every attack family on every run, and check that the held attack is cast when the stun ends.

The first ERROR 404 test summons the boss, ticks 61 times, checks that nothing has spawned yet, ticks once more, and reads `DATA_RNG` and `DATA_attacktimer`. It then checks the spawn counts against whichever branch that roll picked. A roll of 1 expects 15 to 25 dropped books. A roll up to 4 expects 2 or 3 breath tornadoes. Anything higher expects 6 to 12 minecart bombs in multiples of 3. Only one branch is ever evaluated per run. Say the tornado cast were broken and the roll landed on 1. The books branch would pass and the test would go green. The defect would show only on runs that roll a tornado. The javadoc promises all three attacks, so the test claims more than it proves.

The Mimic test just below already solves the same problem. It keeps forcing the Mimic's `DATA_attacktimer` to 0, ticks once, records the rolled attack in a `Set`, and loops up to 300 times until all five have been seen. Then it asserts the full set. I want the ERROR 404 test to work the same way, so a regression in any family fails every run rather than some.

To avoid writing the branch logic twice, I move the per-cast check into a private helper, `castError404`. It ticks once, asserts the timer landed in 60 to 90, counts books, tornadoes and bombs, and applies the same three assertions as today. Then it returns 1, 2 or 3 for the family. The branch conditions stay exactly as they are: `attack == 1`, then `attack <= 4`, then everything else. The bounds are unchanged too, so no check is loosened. A second helper, `clearError404Attacks`, discards every item, breath tornado and minecart bomb in the level. This mirrors how the Mimic loop discards arrows and lightning before each cast. Because `count` already skips entities for which `m_213877_` is true, anything discarded stops counting at once.

The first test then changes shape. The 61-tick wait and the zero-spawn assertion stay, so the "60 ticks after it finds its player" timing is still pinned down by the first natural cast. That first cast goes through `castError404`. After it, the loop clears the previous spawns, forces `DATA_attacktimer` to 0 and casts again, until the set holds 1, 2 and 3 or 300 rounds pass. The stun test already forces that timer to 0 and expects an attack to be due, so forcing it here should probably trigger the next cast straight away. I assert `Set.of(1, 2, 3)` afterwards.

Clearing matters for correctness, not just tidiness. Suppose the first roll is 1 and drops 20 books. With no clearing, the next cast could roll a tornado and still find 20 items lying around. The `books == 0` part of the tornado branch would then fail even though the boss behaved correctly. Clearing before every forced cast means each cast starts from zero.

The death half of the test needs one adjustment. It used to record `drops` right after the single attack, then expect one more item after the kill, for the sburban charm. I now clear the spawns once more after the loop and take `drops` from that state. It will usually be 0, and the `drops + 1` assertion still means exactly "the death dropped one item". Clearing also removes leftover minecart bombs before the 20 death ticks. Otherwise a stray bomb could go off near the players and disturb the advancement checks.

The stun test currently does this: it applies `STUNNED` for 200 ticks, sets the timer to 0, ticks 100 times, and asserts that the timer is still 0 and nothing has spawned. A boss whose attack logic simply stopped after a stun would pass all of that. I add a final step. I strip the error's effects with `m_21219_`, the same call the Mimic loop already uses on the player, and then call `castError404`. With the timer still at 0 and no stun, the very next tick should cast. The helper then checks that exactly one family's worth of entities appeared and that the timer was reset into 60 to 90. By then the boss has been ticking for over a hundred ticks, so it has probably found the player. I do not wait out the remaining 100 ticks of stun. Expiry timing relative to the boss's own tick would make the expected tick ambiguous, and removing the effect makes the moment exact.

Consider one concrete case. The first roll is 3, and tornadoes appear. The next forced rolls are 4 and then 1. Today the test would have stopped after the first tornado check. With the new lines, `seen` goes {2}, then {2}, then {2, 1}, and the loop continues until some roll above 4 adds 3. If the bomb cast were broken, say spawning 5 bombs, that iteration's `bombs % 3 == 0` check fails on every run. Today it fails only when the first roll happens to be high. For the stun test: today a boss that never attacks after a stun ends with timer 0 and zero spawns, and passes. With the new lines, the tick after the effects are removed finds zero spawns. The helper's timer assertion then fails first, since the timer is still 0.

The loop bound of 300 with three families is generous, since books alone have one chance in several per roll. The Mimic test uses the same bound for five families. The javadocs need updating because they would otherwise understate the checks: the first should say each attack is cast in turn, and the stun one should say the held attack is cast once the stun is gone. No new imports are needed. `HashSet`, `Set` and `Entity` are already imported for the Mimic test.

@@ -42,9 +42,32 @@
 		return player.m_8960_().m_135996_(host.server.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_();
 	}
 
+	/** Lets ERROR 404 take one tick, checks that it cast exactly one attack and reset its timer, and returns 1 for the book rain, 2 for the tornadoes or 3 for the bombs. */
+	private int castError404(ERROR404Entity error) {
+		host.tick(1);
+		int attack = error.m_20088_().m_135370_(ERROR404Entity.DATA_RNG);
+		int timer = error.m_20088_().m_135370_(ERROR404Entity.DATA_attacktimer);
+		assertTrue(timer >= 60 && timer <= 90, "timer " + timer);
+		long books = count(EntityType.f_20461_), tornadoes = count(GameBurnnerModEntities.BREATH_TORNADO.get()), bombs = count(GameBurnnerModEntities.MINECART_BOMB.get());
+		if (attack == 1) {
+			assertTrue(books >= 15 && books <= 25 && tornadoes == 0 && bombs == 0, books + " books");
+			return 1;
+		}
+		if (attack <= 4) {
+			assertTrue(books == 0 && tornadoes >= 2 && tornadoes <= 3 && bombs == 0, tornadoes + " tornadoes");
+			return 2;
+		}
+		assertTrue(books == 0 && tornadoes == 0 && bombs >= 6 && bombs <= 12 && bombs % 3 == 0, bombs + " bombs");
+		return 3;
+	}
+
+	private void clearError404Attacks() {
+		level.entities().stream().filter(e -> e.m_6095_() == EntityType.f_20461_ || e.m_6095_() == GameBurnnerModEntities.BREATH_TORNADO.get() || e.m_6095_() == GameBurnnerModEntities.MINECART_BOMB.get()).toList().forEach(Entity::m_146870_);
+	}
+
 	/**
 	 * Job 28: 60 ticks after it finds its player ERROR 404 casts one of its attacks (a rain of 15 to 25 ban books, 2 or 3 breath tornadoes, or 2 to 4 stacks of 3 minecart bombs)
-	 * and waits 60 to 90 ticks; its death breaks it into 4 limbs and a head, drops a sburban charm and grants debug_request to those who fought it.
+	 * and waits 60 to 90 ticks; each attack comes in turn; its death breaks it into 4 limbs and a head, drops a sburban charm and grants debug_request to those who fought it.
 	 */
 	@Test
 	void error404AttacksThenBreaksApartWithItsRewards() {
@@ -54,17 +77,15 @@
 		ERROR404Entity error = only(ERROR404Entity.class);
 		host.tick(61);
 		assertEquals(0, count(EntityType.f_20461_) + count(GameBurnnerModEntities.BREATH_TORNADO.get()) + count(GameBurnnerModEntities.MINECART_BOMB.get()));
-		host.tick(1);
-		int attack = error.m_20088_().m_135370_(ERROR404Entity.DATA_RNG);
-		int timer = error.m_20088_().m_135370_(ERROR404Entity.DATA_attacktimer);
-		assertTrue(timer >= 60 && timer <= 90, "timer " + timer);
-		long books = count(EntityType.f_20461_), tornadoes = count(GameBurnnerModEntities.BREATH_TORNADO.get()), bombs = count(GameBurnnerModEntities.MINECART_BOMB.get());
-		if (attack == 1)
-			assertTrue(books >= 15 && books <= 25 && tornadoes == 0 && bombs == 0, books + " books");
-		else if (attack <= 4)
-			assertTrue(books == 0 && tornadoes >= 2 && tornadoes <= 3 && bombs == 0, tornadoes + " tornadoes");
-		else
-			assertTrue(books == 0 && tornadoes == 0 && bombs >= 6 && bombs <= 12 && bombs % 3 == 0, bombs + " bombs");
+		Set<Integer> seen = new HashSet<>();
+		seen.add(castError404(error));
+		for (int i = 0; i < 300 && seen.size() < 3; i++) {
+			clearError404Attacks();
+			error.m_20088_().m_135381_(ERROR404Entity.DATA_attacktimer, 0);
+			seen.add(castError404(error));
+		}
+		assertEquals(Set.of(1, 2, 3), seen);
+		clearError404Attacks();
 		long drops = count(EntityType.f_20461_);
 		error.m_6469_(level.m_269111_().m_269075_(host.owner()), 400);
 		host.tick(20);
@@ -76,7 +97,7 @@
 		assertFalse(granted(guest, "game_burnner:debug_request"));
 	}
 
-	/** Job 28: ERROR 404 heals 0.001 a tick only between 6 and 100 health, and a stunned ERROR 404 holds its attack. */
+	/** Job 28: ERROR 404 heals 0.001 a tick only between 6 and 100 health, and a stunned ERROR 404 holds its attack and casts it once the stun is gone. */
 	@Test
 	void error404RegeneratesOnlyWhenWeakAndWaitsWhileStunned() {
 		host.command("summon game_burnner:error_404 20 64 0");
@@ -95,6 +116,8 @@
 		host.tick(100);
 		assertEquals(0, error.m_20088_().m_135370_(ERROR404Entity.DATA_attacktimer));
 		assertEquals(0, count(EntityType.f_20461_) + count(GameBurnnerModEntities.BREATH_TORNADO.get()) + count(GameBurnnerModEntities.MINECART_BOMB.get()));
+		error.m_21219_();
+		castError404(error);
 	}
 
 	/**
